This ocean-warning screen always opens on its first page. A caller that wants to show the extratropical warnings directly cannot do so; the user has to swipe or tap over each time. It should be possible to name the starting tab ("1" or "2") in the fragment's arguments. Screens that pass nothing, or pass an unknown tag, should behave exactly as they do now.

On the first call, buildTab reads the current tag from mTabsAdapter, clears the tabs and adds tags "1" and "2". It then moves the pager only if that tag is non-empty. As the existing comment says, the tag is empty on the first build, so the pager stays on its default page. The fragment never looks at getArguments(). A screen that embeds it, such as the disaster switch screen that adds OceanWarnFragment2 as a tab, therefore has no way to open it on the second page. The only way to change the starting page is to reach into the pager after creation, and the adapter is only built in onActivityCreated, so that is awkward.

The fix is to read a starting tag from the arguments. I will use it only when there is no current tag, which means the first build. On later rebuilds the selection the user already made still wins, because getCurTag then returns something non-empty and the existing branch uses it. I will add a public key constant, ARG_INITIAL_TAB, so callers do not repeat the string. I will also add a small newInstance factory for code that creates the fragment directly. Callers that build the fragment from a class through TabInfo can put the same key into their own Bundle. I prefer this to a setter called after construction: arguments survive fragment recreation, and a field set by a setter would be lost.

The tag is checked against mTabTitles before use. That map is filled with "1" and "2" in onActivityCreated before buildTab runs, so it is the natural list of valid tags. I do not know what getPosition does with an unknown tag. It probably returns a fallback or -1, so passing a bad tag into setCurrentItem is best avoided. A null Bundle, a missing key or an unknown value all give null, and then the existing isEmpty check leaves the pager alone, as it does today. I rewrite the comment above that check so it also describes the fallback.

For example, suppose the arguments hold initialTab = "2". Today this is ignored and the screen shows its default page, probably the typhoon tab at position 0. With the change, curTag becomes "2" and the pager moves to getPosition("2"), probably position 1. With initialTab = "3", or no arguments at all, the lookup gives null, curTag stays empty, and the pager stays on its default page, the same as now. Nothing changes for the disaster switch screen, which passes no such argument.

A test should create the fragment through newInstance("2") and check that the pager's current item is the position of tag "2" after onActivityCreated. It should also check that "3" and a null argument leave the item at 0. Finally, it should select tab "1" by hand, call buildTab again, and check that the argument does not override the user's choice.

@@ -44,6 +44,23 @@
     private LinearLayout mDetailslinear;
     private ViewGroup mEmptyVg;
     private ImageView mAddBtn;
+
+    /**
+     * Optional argument naming the tab ("1" or "2") that is selected when the tabs are first
+     * built; unknown or missing values keep the pager on its default page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given tag.
+     */
+    public static OceanWarnFragment2 newInstance(String initialTag) {
+        OceanWarnFragment2 fragment = new OceanWarnFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +109,27 @@
                 OceanWarnFragment.class,
                 extratropicalArgs);
         mTabsAdapter.commit();
-        // On the first build no tab is selected yet, so the tag is empty and the pager stays at
+        // On the first build no tab is selected yet, so the tag is empty; then the tab named by
+        // the ARG_INITIAL_TAB argument is used if it is a known tag, otherwise the pager stays at
         // its default page.
+        if (TextUtils.isEmpty(curTag)) {
+            curTag = getInitialTag();
+        }
         if (!TextUtils.isEmpty(curTag)){
             mViewPager.setCurrentItem(mTabsAdapter.getPosition(curTag));
         }
+    }
+
+    /**
+     * Returns the starting tag from the arguments, or null when none is given or it names no tab.
+     */
+    private String getInitialTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String tag = args.getString(ARG_INITIAL_TAB);
+        return tag != null && mTabTitles.containsKey(tag) ? tag : null;
     }
 
 
